ActivityLifecycleManager keeps two sets of listeners, one for app state and one for the home key, and writes out the same bookkeeping for each. The rule that refuses null and repeated listeners stands twice, and so does the locked copy taken before listeners are told. A fix to one side can easily miss the other. Please have these rules stated once and used by both kinds of listener. The public methods keep their signatures, and callers must see no difference: same listeners told, same order, and still safe to add or remove one during a callback.

The manager holds two plain lists, appStateListeners and homeKeyListeners, and every rule about them is spelled out per list. addAppStateListener and addHomeKeyEventListener have the same body apart from the field name: ignore null, ignore a listener the list already contains, otherwise append. dispatchHomeKey and dispatchAppState open the same way too, declaring a copy, filling it inside synchronized (this), and then looping over it outside the lock. Only the element type and the call made on each listener differ.

None of this is wrong today; the weakness is that the agreement between the two halves rests on nobody forgetting one of them. The locking is the part I like least. Whether a list is safe depends on the add and remove methods being synchronized on the manager and on both dispatch methods taking that same monitor by hand. Someone adding a third kind of listener has to copy all of it correctly, and a missed synchronized compiles without complaint.

What belongs together is the list, its lock and its rules. I put them in a small private generic class, ListenerList, with three operations: add, remove and snapshot. The two fields become instances of it, the public methods delegate, and the dispatch methods loop directly over snapshot(). What remains in each dispatch method is the part that really is its own, the callback it makes.

The obvious alternative is CopyOnWriteArrayList, whose iterators already work on a snapshot and which has addIfAbsent. It would be shorter, and it would be correct. But the null check would still stand in both add methods, and the no-duplicates rule would hold only as long as each of them calls addIfAbsent and not the plain add sitting next to it. I want one place where the rules cannot be bypassed from the manager, so I prefer the small class around the ArrayList that is used now. A shared dispatch method taking a callback is another option, but it would need an extra interface and two anonymous classes to save a two-line loop, so I leave the loops as they are.

Take an app state listener A and the calls add A, add A, add null. Under the present lines the first call appends A, the second is stopped by contains, and the third by the null check, so the list is [A] and a state change reaches A once. With ListenerList the same condition runs inside add, in the same order, and the result is again [A] and one callback. Equality is still decided by contains, so a listener class that defines its own equals is treated as before.

The second case worth tracing is a home key listener that removes itself while it is being told. Say the list is [A, B] and A calls removeHomeKeyEventListener(A) in its callback. Today the copy is [A, B], A is told and removes itself, B is still told, and the list ends as [B]. With snapshot() the loop evaluates the call once, before the first iteration, so it also walks a separate [A, B] and ends with [B] left in the list. This matters in practice because a web activity in the program removes its own home key listener, so removal is a path that is really used.

One thing does change underneath: the lock. At present both lists share the manager's monitor; afterwards each ListenerList locks on itself. The current methods never touch both lists in one locked section, so no combined guarantee is lost, and adding a home key listener no longer waits for a copy of the state listeners. Callbacks still run with no lock held, because snapshot() returns before the loop body starts. Code elsewhere that synchronizes on the manager to hold off registration would notice, but that is improbable and worth one quick search.

Construction order deserves a look because the manager is a singleton whose constructor registers with AppEventManager. The two fields are still final and initialised where they are declared, so both exist before the constructor body runs, just as the plain lists do now. If an event arrives right after registration, it finds empty lists rather than null ones.

For callers the surface stays put. The three public methods keep their names, parameters and void return; they only lose the synchronized keyword, which is not part of how they are called. Removing a listener that was never added, or null, remains harmless, since it still ends in ArrayList.remove with an object that is not there. The comment on addAppStateListener about not adding twice stays true, and I put the reason for copying next to snapshot(), as the dispatch methods never say why they do it.

A test should pin down the behaviour that both kinds share: a listener added twice is told once, null is ignored, listeners are told in the order they were added, and one that removes itself or adds another during a callback neither breaks the loop nor changes who is told in that round. For the home key it should also check that a removed listener is not told next time. Driving it probably means raising events through AppEventManager, which still has to be checked.

@@ -15,9 +15,9 @@
 
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
-    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private final ListenerList<AppStateListener> appStateListeners = new ListenerList<>();
 
-    private final List<HomeKeyEventListener> homeKeyListeners = new ArrayList<>();
+    private final ListenerList<HomeKeyEventListener> homeKeyListeners = new ListenerList<>();
 
     /**
      * Gets AppEventManager.EVENT_FOREGROUND or AppEventManager.EVENT_BACKGROUND.
@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * The listeners of one kind, each held once and in the order they were added.
+     */
+    private static class ListenerList<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        /** A copy, so that a listener may add or remove listeners while it is being told. */
+        synchronized List<T> snapshot() {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private ActivityLifecycleManager() {
         AppEventManager.getInstance().registerListener(new AppEventManager.AppEventListener() {
             @Override
@@ -93,38 +115,26 @@
     /**
      * A listener already added is not added twice; listeners stay for the life of the process.
      */
-    public synchronized void addAppStateListener(AppStateListener listener) {
-        if (listener != null && !appStateListeners.contains(listener)) {
-            appStateListeners.add(listener);
-        }
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
     }
 
-    public synchronized void addHomeKeyEventListener(HomeKeyEventListener listener) {
-        if (listener != null && !homeKeyListeners.contains(listener)) {
-            homeKeyListeners.add(listener);
-        }
+    public void addHomeKeyEventListener(HomeKeyEventListener listener) {
+        homeKeyListeners.add(listener);
     }
 
-    public synchronized void removeHomeKeyEventListener(HomeKeyEventListener listener) {
+    public void removeHomeKeyEventListener(HomeKeyEventListener listener) {
         homeKeyListeners.remove(listener);
     }
 
     private void dispatchHomeKey() {
-        List<HomeKeyEventListener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(homeKeyListeners);
-        }
-        for (HomeKeyEventListener listener : copy) {
+        for (HomeKeyEventListener listener : homeKeyListeners.snapshot()) {
             listener.onHomeKeyPressed();
         }
     }
 
     private void dispatchAppState(int state) {
-        List<AppStateListener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(appStateListeners);
-        }
-        for (AppStateListener listener : copy) {
+        for (AppStateListener listener : appStateListeners.snapshot()) {
             listener.onStateChanged(state);
         }
     }
